RectElement can only wait for rects once. The first updateRects call creates the signal in rectJob, and every later call awaits that same signal, so a caller who has already been through one wait has no way to suspend until the rect callback fires again. Code that needs rects after a later layout change goes on without waiting.

Callers should be able to ask for another wait on the same element. Existing updateRects calls must behave as they do now, pending waiters must not be stranded, and a node should never hold more than one callback registration.

updateRects reads rectJob, and only when it is null does it create a CompletionSignal, store it and call registerRect on an attached currentNode. Every other call goes straight to await on the stored signal. Nothing in that function ever replaces the signal, so the element is good for exactly one real wait. A completed signal probably lets await return immediately, which is right for "have the rects arrived yet" but useless for "tell me when they arrive again".

The smallest way to get a second wait would be to have updateRects create a new signal whenever the old one has completed. I reject that because it changes what existing callers get: a call that returns at once today would start suspending, possibly for a long time if the node is detached. A separate entry point, refreshRects, keeps the two meanings apart. updateRects still means "at least once", and refreshRects means "once more".

The delicate part is deciding when a signal may be replaced. RectCallback receives the element, so it probably completes whatever rectJob holds when it fires. If refreshRects swapped rectJob while someone was still suspended on the previous signal, that waiter could hang forever. So a signal that may still be pending has to be joined, and only a signal known to be finished may be replaced.

I do not want to assume a completion query on CompletionSignal, because this code only ever calls await on it. The element can learn the same thing itself: when await returns normally, that signal is done. I therefore remember the finished signal in completedJob and compare it with rectJob by identity. A Boolean would be shorter, but rectJob is a public var, and a flag would go stale if other code assigned a different signal. An identity comparison simply stops matching in that case.

This has a cost that I accept and document. If a signal completes after its only waiter was cancelled, nobody has returned from await, so completedJob does not record it. The next refreshRects joins that signal and returns at once, and the call after that one gets a new wait. Returning early once is much better than stranding a waiter, and the case needs a waiter that gave up.

A late waiter needs care too. Suppose two coroutines await the first signal, one resumes and calls refreshRects, and the second signal also completes before the other coroutine resumes. If that late coroutine overwrote completedJob with the first signal, the second one would look pending again. awaitJob therefore records the signal only while it is still the one in rectJob.

Here is a concrete sequence on an attached node. updateRects creates signal A, registers and returns once A completes. Today a second updateRects awaits A again, so a layout change in between makes no difference. With the new lines that second updateRects still awaits A, while refreshRects sees that rectJob and completedJob are both A, stores a new signal B, registers again and awaits B. A second refreshRects made while B is pending finds B in rectJob and A in completedJob, so it awaits B too and nothing is registered twice.

Registering again raises the matter of the old entry. registerRect currently stores its entry in registration without looking at what was there, and onDetach cancels only what registration holds. A repeated registration would therefore leave the earlier entry with nothing to cancel it. I move the cancel-and-clear pair into clearRegistration and call it from both onDetach and the start of registerRect. Reusing the old entry would be an alternative, but a new RectCallback built after rectJob is set works whether the callback reads the signal at construction or when it fires. It also gives the refresh the same dispatch as a first registration.

There is also an ordering problem in registerRect: it calls dispatchCallbacks before it assigns registration. Dispatching may resume a waiter immediately, and that waiter can now call refreshRects and register again inside the outer call. The outer call would then overwrite registration with its older entry, and the newer one would escape onDetach. Assigning registration before dispatching closes that gap, because the nested call cancels the outer entry and its own entry is the one that stays stored.

A refresh on a detached element needs nothing extra: startJob stores the signal, and onAttach registers later because it finds rectJob set. Tests should pin down that updateRects after a completed wait still returns without registering, that refreshRects suspends until a further callback, and that two overlapping refreshes share one signal. They should also check that a refresh during a pending updateRects releases both callers, and that after several refreshes followed by a detach no entry for the node remains active.

@@ -2,8 +2,9 @@
  * Lets a caller suspend until this modifier's node has registered a rect callback with its owner's
  * rect manager. updateRects creates one shared CompletionSignal in rectJob and registers at once
  * if currentNode is attached; otherwise onAttach registers later, because it then finds rectJob
- * set. Each registration is an entry chained per layout semantics id in the manager's callback
- * map, and onDetach cancels the node's own entry.
+ * set. refreshRects does the same with a new signal once the previous one has completed. Each
+ * registration is an entry chained per layout semantics id in the manager's callback map. A node
+ * keeps one entry at a time, which onDetach or the node's next registration cancels.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     var currentNode: RectNode? = null
 
     var rectJob: CompletionSignal? = null
+
+    /**
+     * The last signal that a waiter has seen complete. While [rectJob] is a different signal, it
+     * may still have waiters.
+     */
+    private var completedJob: CompletionSignal? = null
 
     override fun create(): RectNode {
         return RectNode()
@@ -38,18 +45,38 @@
     }
 
     suspend fun updateRects() {
-        var job = rectJob
         // Only the first call creates the signal and tries to register; later calls just await the
-        // same signal.
-        if (job == null) {
-            job = CompletionSignals.create()
-            rectJob = job
-            val node = currentNode
-            if (node != null && node.isAttached) {
-                node.registerRect()
-            }
+        // signal that rectJob holds.
+        awaitJob(rectJob ?: startJob())
+    }
+
+    /**
+     * Suspends for another rect callback after an earlier one has been awaited. Calls made while a
+     * signal is pending share it. A signal that completed without any waiter returning from it
+     * still counts as pending, so joining it returns at once.
+     */
+    suspend fun refreshRects() {
+        val job = rectJob
+        // A signal that may have waiters is joined, because replacing it could strand them.
+        awaitJob(if (job == null || job === completedJob) startJob() else job)
+    }
+
+    private fun startJob(): CompletionSignal {
+        val job: CompletionSignal = CompletionSignals.create()
+        rectJob = job
+        val node = currentNode
+        if (node != null && node.isAttached) {
+            node.registerRect()
         }
+        return job
+    }
+
+    private suspend fun awaitJob(job: CompletionSignal) {
         job.await()
+        // A late waiter of a replaced signal must not hide that the current one has completed.
+        if (job === rectJob) {
+            completedJob = job
+        }
     }
 
     inner class RectNode : Modifier.Node() {
@@ -70,11 +97,17 @@
             if (rectElement.currentNode === this) {
                 rectElement.currentNode = null
             }
+            clearRegistration()
+        }
+
+        private fun clearRegistration() {
             registration?.cancel()
             registration = null
         }
 
         fun registerRect() {
+            // Keeps one entry per node, so registering again does not leave the old one chained.
+            clearRegistration()
             val callback = RectCallback(0, this, this@RectElement)
             val layoutNode: LayoutNode = NodeLookup.requireLayoutNode(this)
             val layoutId = layoutNode.semanticsId
@@ -109,9 +142,10 @@
                 manager.rects.markUpdated(layoutId, true)
             }
             manager.isDirty = true
+            // Stored so onDetach or the next registration can cancel exactly this entry. This comes
+            // before dispatching, which may resume a waiter that registers again.
+            registration = firstNode
             manager.dispatchCallbacks()
-            // Stored so onDetach can cancel exactly this entry.
-            registration = firstNode
         }
     }
 }
